The wrapper cannot declare configuration changes of its own. For the wrapping mode it only passes on whatever the wrapped state reports. For the shared-instance mode it always reports no configuration changes. Code that builds one of these wrappers for a drawable that depends on something the wrapped state does not track, such as orientation or UI mode, cannot say so. Resource caches then treat the drawable as valid across that change. Callers should be able to give an extra configuration mask when they build a wrapper, in either mode, and to get a copy carrying a different mask. The existing constructors must behave exactly as they do now.

The class has two modes, picked by which constructor runs. Kind 0 holds a `Drawable.ConstantState`. Kind 1 holds a `SharedStateDrawable`. `getChangingConfigurations` is the only place where the class tells the framework which configuration changes make a cached drawable stale. Today it returns the wrapped state's mask for kind 0 and a hard 0 for kind 1. The fields are final and set only in the two constructors, so a caller has no way to change that answer.

That is a real gap for this class's job. It sits between a cache and the drawables it hands out. Kind 1 in particular hands back one shared instance from every `newDrawable` path. If that instance was built from orientation-specific or locale-specific inputs, reporting 0 tells the resource machinery it never needs rebuilding. For kind 0 the wrapped state only knows about its own dependencies. The wrapping layer may add more, or the code that chose which state to wrap may have made that choice based on the current configuration.

I want an optional extra mask stored on the wrapper and combined with what it already reports. For kind 0 the result is the wrapped state's mask ORed with the extra bits. For kind 1 it is the extra bits alone, since there is nothing underneath to ask. I keep OR semantics rather than letting the extra mask replace the wrapped value. Replacing would let a caller accidentally hide dependencies the wrapped state genuinely has, and the point is only to add.

To carry the value I add a public final int field next to `kind` and `wrapped`, matching how those two are exposed. I add one two-argument constructor per mode. The existing one-argument constructors delegate to them with 0, so every current call site builds an identical object. With a mask of 0, kind 0 returns `wrapped | 0`, which equals the wrapped value. Kind 1 returns 0, as it does now. Overload resolution for existing callers does not change either. A `Drawable.ConstantState` or `SharedStateDrawable` argument still picks the same one-argument constructor, and the new constructors each take an extra int that no current call passes.

I also want callers to be able to get a copy of an existing wrapper with a different mask without knowing which mode it is in. Since the fields are final, that means a small method that builds a new wrapper of the same kind around the same held object with the given mask. It branches on `kind` the same way the rest of the class does. Non-zero goes through the `SharedStateDrawable` constructor and zero goes through the `ConstantState` constructor. The casts mirror the ones the class already makes. The method replaces the mask rather than ORing it, because the caller asks for a specific value and can OR it themselves from the public field if they want to accumulate.

I considered folding the mask into the `newDrawable` paths instead, for example by setting something on the created `WrappedDrawable`. But the framework asks the constant state, not the drawable, when deciding cache validity. The three `newDrawable` overloads stay as they are, and so does `canApplyTheme`. None of them should change behaviour for this feature.

An example makes the effect concrete. Take a kind 0 wrapper around a state whose `getChangingConfigurations` returns 0x0200, built with an extra mask of 0x0004. Today there is no way to express the 0x0004 at all, and the query answers 0x0200. With the new constructor it answers 0x0204. The same wrapper built with the old one-argument constructor still answers 0x0200. For kind 1 built with an extra mask of 0x0080, the query moves from 0 to 0x0080. A kind 1 wrapper built the old way still answers 0.

There are a few edge cases. Negative or arbitrary bit patterns are passed through untouched. The class has never validated configuration masks, and the framework treats them as plain bit sets, so I add no checks. The copy method on a kind 0 wrapper shares the same wrapped `ConstantState` object, and on kind 1 the same `SharedStateDrawable`. That matches the sharing model kind 1 already has, and it is harmless for kind 0 because the constant state is meant to be shared. The header comment currently says configuration queries use the platform defaults for kind 1. That is already loose, since the method returns a literal 0, and it becomes false once an extra mask can be set. I reword it to describe the wrapped mask for kind 0, nothing for kind 1, and the optional extra bits combined in both cases.

A test should pin down four things. With the old constructors, both kinds report exactly what they report today. With a nonzero extra mask, kind 0 reports the bitwise OR with the wrapped state's value. Kind 1 reports the mask alone. The copy method preserves `kind` and the identity of `wrapped` while carrying the new mask. It is also worth checking that a copy made from a wrapper with extra bits replaces rather than accumulates them. Finally, `newDrawable` on a copy should still return the same shared instance for kind 1 and a fresh wrapper for kind 0.

@@ -1,8 +1,10 @@
 /*
  * Drawable.ConstantState with two modes chosen by the constructor. Kind 0 wraps another
  * ConstantState and puts a new WrappedDrawable around each drawable it creates. Kind 1 holds a
- * SharedStateDrawable and returns that same instance. Theme and configuration queries go to the
- * wrapped state for kind 0 and use the platform defaults for kind 1.
+ * SharedStateDrawable and returns that same instance. Theme queries go to the wrapped state for
+ * kind 0 and use the platform defaults for kind 1. Changing configurations report the wrapped
+ * state's mask for kind 0 and nothing for kind 1, in both cases combined with an optional extra
+ * mask given at construction.
  */
 package unnamed;
 
@@ -12,15 +14,27 @@
 public final class ConstantStateWrapper extends Drawable.ConstantState {
    public final int kind;
    public final Object wrapped;
+   // Configuration bits this wrapper declares on top of whatever the wrapped state reports.
+   public final int extraChangingConfigurations;
 
    public ConstantStateWrapper(Drawable.ConstantState state) {
+      this(state, 0);
+   }
+
+   public ConstantStateWrapper(Drawable.ConstantState state, int extraChangingConfigurations) {
       this.kind = 0;
       this.wrapped = state;
+      this.extraChangingConfigurations = extraChangingConfigurations;
    }
 
    public ConstantStateWrapper(SharedStateDrawable drawable) {
+      this(drawable, 0);
+   }
+
+   public ConstantStateWrapper(SharedStateDrawable drawable, int extraChangingConfigurations) {
       this.kind = 1;
       this.wrapped = drawable;
+      this.extraChangingConfigurations = extraChangingConfigurations;
    }
 
    @Override
@@ -37,9 +51,10 @@
    public final int getChangingConfigurations() {
       int currentKind = this.kind;
       if (currentKind != 0) {
-         return 0;
+         return this.extraChangingConfigurations;
       } else {
-         return ((Drawable.ConstantState)this.wrapped).getChangingConfigurations();
+         return ((Drawable.ConstantState)this.wrapped).getChangingConfigurations()
+               | this.extraChangingConfigurations;
       }
    }
 
@@ -93,4 +108,15 @@
          return wrapper;
       }
    }
+
+   // Returns a wrapper of the same kind around the same held object, with its extra changing
+   // configurations replaced by the given mask.
+   public ConstantStateWrapper withChangingConfigurations(int extraChangingConfigurations) {
+      int currentKind = this.kind;
+      if (currentKind != 0) {
+         return new ConstantStateWrapper((SharedStateDrawable)this.wrapped, extraChangingConfigurations);
+      } else {
+         return new ConstantStateWrapper((Drawable.ConstantState)this.wrapped, extraChangingConfigurations);
+      }
+   }
 }
